Paging in the visitor-car help screen handles forward and backward as two separate cases, and only the forward case follows the configured page total; going back assumes two pages. Use one wrap-around rule based on that total, so the directions cannot drift apart. Current paging must stay the same.

changePage moves nCurrentPage by one and then corrects it, with a separate block for each direction. The forward block compares against nTotalPage and falls back to 1. The backward block checks for a value below 1 and then assigns a literal 2. That literal is the last page written out by hand, so the two halves of one rule draw on different sources. They agree only while nTotalPage is 2. With a total of 3, going back from page 1 would land on 2 and skip the last page, while going forward would wrap correctly.

The smallest cure would be to put nTotalPage in place of the literal, but that keeps two mirrored blocks for what is really a single step around a ring. I prefer to turn bUp into a step of 1 or -1 and compute the page once with a remainder. Pages count from 1, so the calculation subtracts 1 first and adds it back at the end. Adding nTotalPage before the remainder matters because Java's % keeps the sign of a negative left operand.

With a total of 2, going back from page 1 now gives 0 and is then corrected to 2; the new expression gives (1 - 1 - 1 + 2) % 2 + 1, which is also 2. Going forward from page 2 now gives 3 and is corrected to 1; the new expression gives (2 - 1 + 1 + 2) % 2 + 1, which is 1. The out-of-range 0 or 3 is no longer stored in the field along the way.

changePage is private and keeps its boolean parameter, and ManualActivity only constructs the screen, so nothing there has to change. The method comment explains wrapping through the intermediate value 3, which stops being true, so it needs new wording. A test should pin all four moves for two pages, and going back from page 1 with a total of 3, which should give 3.

@@ -282,8 +282,8 @@
 	}//onTouchEvent //전해진 터치 이벤트에 따라서 실행된다.
 
 	/**
-	 * Moves one page forward when bUp is true, otherwise one page back, wrapping at both ends. For
-	 * example, going forward from 2 gives 3, which is above nTotalPage, so the page becomes 1.
+	 * Moves one page forward when bUp is true, otherwise one page back, wrapping at both ends. With
+	 * two pages, going forward from 2 gives 1 and going back from 1 gives 2.
 	 */
 	private void changePage(boolean bUp)
 	{
@@ -291,21 +291,10 @@
 		{
 			Log.v(TAG, "[changePage] bUp [" + bUp + "]");
 			
-			if(bUp == true)
-			{
-				++nCurrentPage;
-				
-				if(nCurrentPage > nTotalPage)
-					nCurrentPage = 1;
-			}
-			else
-			{
-				--nCurrentPage;
-				
-				// Going back from page 1 gives 0, which is below 1, so the page becomes 2.
-				if(nCurrentPage < 1)
-					nCurrentPage = 2;
-			}
+			// Counted from 0 so that the remainder wraps at both ends. Adding nTotalPage keeps the
+			// value from going below 0 when stepping back from page 1.
+			int nStep = bUp ? 1 : -1;
+			nCurrentPage = (nCurrentPage - 1 + nStep + nTotalPage) % nTotalPage + 1;
 
 	
 			// The label is updated before the visibility switch. Both run on every call, even when
